When a policy action is written while the per-thread context carries the prepared catalog maps, a reference to a catalog entry those maps do not hold makes the whole export fail, even though the same action can be written when no maps are in use. This affects qos, coc, coc group, tos, dos and http header enrichment. One entry missing from the maps, or a catalog with no map at all, should not stop an export if the catalog itself can supply the local id. Ids that are in the maps must be written as they are today.

The marshalling code has two ways to turn a global catalog id into a device-local one. If something is stored under the `_isCatalogMapInContext` key, it reads the id from the maps under `_catalogForPolicyMap`. If not, it asks the catalog helper or controller. The two sit in an `if`/`else`, so once the maps are switched on, the helper is out of reach for that action, whatever the map returns.

That is the cause of the failure. `Map.get` returns null for an absent key, and the branch stores that null in `localId` without looking at it. The comment in the catch block already describes the outcome: a missing map entry leaves `localId` null, and the failure leaves `marshal` as an `UndeclaredThrowableException`. So a gap in a prepared lookup table ends the export, although the authoritative catalog is one call away in the other arm of the same statement.

Take a qos catalog map holding only 40 to 3, and an action whose qos is 42. Today `qosMap.get(qos)` gives null, `helper.getLocalId(qos)` is never called, and the write fails. With the new lines the map still gives null, but `localId == null` then leads into the helper. If the catalog resolves 42 to local id 7, `localId` becomes 7 and the element can be written.

Take the same map and an action whose qos is 40. Today `localId` is 3 and no helper is created. With the new lines the map gives 3, the second condition is false, and again no helper is created. That matters because the maps are presumably there to spare a large export one catalog lookup per action. The extra lookup is paid only for ids the maps cannot answer.

The shape I want is therefore two consecutive steps instead of two alternatives. `localId` starts as null, the map may fill it when the maps are in the context, and the catalog is asked only if it is still null. Without maps the first step is skipped and the second always runs, so that path makes exactly the lookup it makes now. The same reordering fits qos, coc, coc group, tos, dos and hhe, and all six need it, since leaving one as it is would keep the same failure for that catalog.

I considered writing a fixed default id when the map has no entry. That would keep the export running, but it would silently point the device at a catalog entry the policy never chose. For a qos or dos reference that is worse than a failure. Asking the catalog gives the answer the action would get without the maps, so the two modes agree instead of drifting apart.

I also considered leaving the element without attributes for an unresolved id. That would make a policy with a broken reference look like one with no reference at all, and the loss would be hard to notice later. If neither the map nor the catalog can supply an id, failing is still right, and the catch block keeps wrapping that failure in the same exception type. Its comment has to change, though, because a missing map entry alone is no longer a reason to fail.

Each branch currently repeats the same long cast to reach its own map, with its own `@SuppressWarnings`. As every one of those reads has to change anyway, I move it into one small private method, `getMappedLocalId`, which takes the catalog id and the global id. It returns null both when the map has no entry and when the catalog has no map. The second case is the same gap on a larger scale: today `qosMap` itself would be null and `qosMap.get(qos)` would throw, while the catalog could still answer.

I do not extend this to the case where the marker key is set but nothing is stored under `_catalogForPolicyMap`. That is a caller that announces maps and supplies none, which is a setup mistake and not a gap in the data. It fails today and keeps failing, because the new method calls `get` on the missing outer map. Hiding it would turn a whole export into single lookups without anyone noticing.

I do not store the id found by the fallback back into the map. Doing so would save a repeated lookup when many actions share the missing id, but it would also make the converter modify maps that the caller prepared, and nothing in this problem requires that. For coc the order of work matters: the local id must be settled before anything that depends on it, and since the fallback sits exactly where the old `else` was, whatever follows receives a resolved id. For coc groups the fallback has to remain `getGroupLocalId`, not `getLocalId`, because groups have their own lookup and their own catalog id.

The comment above `isFullExport` also needs a correction. It says the catalog is asked only when the marker is absent, and after this change it is also asked when the maps hold no local id for a value. The XML format does not move: element names, attributes and catalog ids stay out of this. The one thing a caller can notice is that some exports which used to end in an exception now complete, at the price of a catalog lookup for each unmapped reference.

A test should set the marker and the maps on the current thread, then write an action whose id is missing from its map and expect the catalog's local id in the output, once for each of the six references. A second case should leave out the whole map of one catalog. A third should map an id to a value different from the catalog's and expect the mapped one, which pins down that the maps still come first. A last one should use an id that neither side resolves and expect `UndeclaredThrowableException`. The helpers probably need a catalog fixture behind them, which still has to be checked.

@@ -67,8 +67,8 @@
         
         // Any value stored under the catalog-map key switches every catalog lookup below to the
         // maps stored under _catalogForPolicyMap, each keyed by catalog id and mapping a global id
-        // to a local id; when it is absent, each lookup asks the catalog helper or controller
-        // instead.
+        // to a local id; when it is absent, or when the maps hold no local id for a value, the
+        // lookup asks the catalog helper or controller instead.
         Object isFullExport = NMSUtils.getFromContext(Thread.currentThread().getId() + "_isCatalogMapInContext");
 
         try  {
@@ -85,12 +85,11 @@
             hsw.startNode("qos");
             Integer qos = dto.getQos();
             if (qos != null) {
-            	Integer localId;
+            	Integer localId = null;
             	if (isFullExport != null) {
-					@SuppressWarnings("unchecked")
-					Map<Integer, Integer> qosMap = ((Map<Integer, Map<Integer, Integer>>)NMSUtils.getFromContext(Thread.currentThread().getId() + "_catalogForPolicyMap")).get(Catalogs.ID_QOS_CATALOG);
-            		localId = qosMap.get(qos);
-				} else {
+            		localId = getMappedLocalId(Catalogs.ID_QOS_CATALOG, qos);
+				}
+				if (localId == null) {
 	                QosCatalogHelper helper = new QosCatalogHelper();  
 	                localId = helper.getLocalId(qos);
 				}
@@ -118,12 +117,11 @@
             // Only one of coc, coc group and vs is written, checked in that order, so a DTO with
             // both coc and vs set writes the coc.
             if (coc != null) {
-            	Integer localId;
+            	Integer localId = null;
             	if (isFullExport != null) {
-					@SuppressWarnings("unchecked")
-					Map<Integer, Integer> cocMap = ((Map<Integer, Map<Integer, Integer>>)NMSUtils.getFromContext(Thread.currentThread().getId() + "_catalogForPolicyMap")).get(Catalogs.ID_COC_CATALOG);
-            		localId = cocMap.get(coc);
-				} else {
+            		localId = getMappedLocalId(Catalogs.ID_COC_CATALOG, coc);
+				}
+				if (localId == null) {
 					localId = cocHelper.getLocalId(coc);
 				}
             	
@@ -142,12 +140,11 @@
                 hsw.addAttribute("id", localId.toString());
                 hsw.addAttribute("cid", Catalogs.ID_COC_CATALOG.toString());
             } else if (cocGroup != null) {
-            	Integer localId;
+            	Integer localId = null;
             	if (isFullExport != null) {
-					@SuppressWarnings("unchecked")
-					Map<Integer, Integer> cocGrpMap = ((Map<Integer, Map<Integer, Integer>>)NMSUtils.getFromContext(Thread.currentThread().getId() + "_catalogForPolicyMap")).get(Catalogs.ID_COC_GRP_CATALOG);
-            		localId = cocGrpMap.get(cocGroup);
-				} else {
+            		localId = getMappedLocalId(Catalogs.ID_COC_GRP_CATALOG, cocGroup);
+				}
+				if (localId == null) {
 					// Coc groups use a separate group lookup and their own catalog id in cid; the
 					// blacklist rule above applies only to single coc entries.
 					localId = cocHelper.getGroupLocalId(cocGroup);
@@ -217,12 +214,11 @@
             hsw.startNode("tos");
             Integer tosID = dto.getTos();
             if (tosID != null) {
-            	Integer localId;
+            	Integer localId = null;
             	if (isFullExport != null) {
-					@SuppressWarnings("unchecked")
-					Map<Integer, Integer> tosMap = ((Map<Integer, Map<Integer, Integer>>)NMSUtils.getFromContext(Thread.currentThread().getId() + "_catalogForPolicyMap")).get(Catalogs.ID_TOS_CATALOG);
-            		localId = tosMap.get(tosID);
-				} else {
+            		localId = getMappedLocalId(Catalogs.ID_TOS_CATALOG, tosID);
+				}
+				if (localId == null) {
 					TosCatalogControllerBean tosCtrl = new TosCatalogControllerBean();
 	                localId = tosCtrl.getLocalId(tosID);
 				}
@@ -234,12 +230,11 @@
             hsw.startNode("dos");
             Integer dos = dto.getDos();
             if (dos != null) {
-            	Integer localId;
+            	Integer localId = null;
             	if (isFullExport != null) {
-					@SuppressWarnings("unchecked")
-					Map<Integer, Integer> dosMap = ((Map<Integer, Map<Integer, Integer>>)NMSUtils.getFromContext(Thread.currentThread().getId() + "_catalogForPolicyMap")).get(Catalogs.ID_DOS_CATALOG);
-            		localId = dosMap.get(dos);
-				} else {
+            		localId = getMappedLocalId(Catalogs.ID_DOS_CATALOG, dos);
+				}
+				if (localId == null) {
 					DosCatalogControllerBean dosCtrl = new DosCatalogControllerBean();
 	                localId = dosCtrl.getLocalId(dos);
 				}
@@ -268,12 +263,11 @@
             	hsw.startNode("hhe");
                 Integer hhe = dto.getHhe();
                 if (hhe != null) {
-                	Integer localId;
+                	Integer localId = null;
                 	if (isFullExport != null) {
-						@SuppressWarnings("unchecked")
-						Map<Integer, Integer> hheMap = ((Map<Integer, Map<Integer, Integer>>)NMSUtils.getFromContext(Thread.currentThread().getId() + "_catalogForPolicyMap")).get(Catalogs.ID_HTTP_HEADER_ENRICHMENT_CATALOG);
-                		localId = hheMap.get(hhe);
-					} else {
+                		localId = getMappedLocalId(Catalogs.ID_HTTP_HEADER_ENRICHMENT_CATALOG, hhe);
+					}
+					if (localId == null) {
 	                    HttpHeaderEnrichmentCatalogControllerBean hhCtrl = new HttpHeaderEnrichmentCatalogControllerBean();
 	                    localId = hhCtrl.getLocalId(hhe);
 					}
@@ -299,8 +293,8 @@
 
             
         } catch (Exception e) {
-            // Every failure, including a missing map entry that leaves localId null, leaves
-            // marshal as an UndeclaredThrowableException.
+            // Every failure, including an id that neither the maps nor the catalog lookup can
+            // resolve, leaves marshal as an UndeclaredThrowableException.
             throw new UndeclaredThrowableException(e);
         }
     }
@@ -385,6 +379,24 @@
     }
     
     /**
+     * Returns the local id that the catalog maps in the per-thread context hold for a global id of
+     * the given catalog, or null when the catalog has no map or its map has no entry for the id.
+     */
+    private Integer getMappedLocalId (Integer catalogId, Integer globalId){
+		
+		@SuppressWarnings("unchecked")
+		Map<Integer, Map<Integer, Integer>> catalogMaps = (Map<Integer, Map<Integer, Integer>>)NMSUtils.getFromContext(Thread.currentThread().getId() + "_catalogForPolicyMap");
+		Map<Integer, Integer> idMap = catalogMaps.get(catalogId);
+		
+		if (idMap == null) {
+			return null;
+		}
+		
+		return idMap.get(globalId);
+		
+	}
+    
+    /**
      * Returns the bit value of the property for the device. The software version in the per-thread
      * context, when present, is used instead of the device id, and a missing capability counts as
      * unsupported.
